The error kinds are bare instances with no state, so once a rule carries one there is no way to say which kind it is. Code that reports a failed rule, or reads a kind by name from outside, cannot map between a kind and its constant name. Any kind reachable through this class, including the inherited ones, should be convertible to its declared name and back, without keeping a second list that must be maintained by hand.

Every constant here is just a new ValidatorKind with nothing inside it. The header comment says so directly: a kind is known only by which constant it is, and two kinds match only when they are the same object. That is fine for comparing rules. It breaks down once a kind has to leave the program as text. A rule such as acsTransIdRule gets STRING_VALIDATOR and messageExtensionRule gets LIST_VALIDATOR. Whatever later reports that rule's failure holds only an anonymous object, and printing it probably gives a class name and hash code rather than anything readable. Nothing goes the other way either: a string like "VERSION_VALIDATOR" cannot be turned into the VERSION_VALIDATOR instance.

The only place the names exist is the field declarations. One option is a hand-written table of twenty-nine register calls next to the fields. That doubles the list, and it would silently miss the inherited constants such as NUMBER_VALIDATOR, whose names this class does not spell out. A new constant could also be added without being registered. Reading the public fields by reflection avoids both problems. getFields on this class returns the public fields declared here and the public fields inherited from ValidatorKind. I keep those that are static and whose type is assignable to ValidatorKind, and store each value under its field name.

Order matters in the static initialisation. Field initialisers and static blocks run in textual order, so the two maps and the block that fills them go after the last constant, RENDERING_TYPE_VALIDATOR. By the time the block runs, every field read by reflection already holds its instance. The superclass is initialised before this class, so the inherited values are also set. I skip a null value in case an inherited field is left unset.

The reverse map is an IdentityHashMap. That matches the documented rule that kinds are equal only as the same object, and it does not depend on whatever ValidatorKind inherits from Object. If two fields ever held the same instance, putIfAbsent keeps the first name seen for it. Field.get on a public static field should not throw IllegalAccessException, since the caller is in the same package. If it does, I rethrow it as ExceptionInInitializerError rather than continue with an incomplete table. The name-to-kind map is a LinkedHashMap, but getFields guarantees no order, so names() promises a set and nothing about its order.

Three lookups are public. nameOf(STRING_VALIDATOR) gives "STRING_VALIDATOR", nameOf(LIST_VALIDATOR) gives "LIST_VALIDATOR", and nameOf of a kind created elsewhere gives null. forName("VERSION_VALIDATOR") returns the very instance that VERSION_VALIDATOR holds. forName("version_validator") returns null because matching is case-sensitive. names() is an unmodifiable view. Today none of these exist, so callers can only compare references. Everything the existing setErrorType calls receive stays the same: the constants and their declarations are untouched.

A test should check that nameOf and forName round-trip for every entry of names(). It should check that NUMBER_VALIDATOR appears, which proves inherited fields are included, and that forName(n) == the field's value by identity, not merely equal. It should also check that unknown names and foreign kinds give null. The header comment and the class Javadoc both need a sentence about the lookup so they stay accurate.

@@ -3,14 +3,24 @@
  * a distinct new instance with no state, so a kind is known only by which constant it is. Since
  * ValidatorKind defines no equals, two kinds match only when they are the same object. The rule
  * tables pick one per field, for example STRING_VALIDATOR for transaction IDs and
- * VERSION_VALIDATOR for message versions.
+ * VERSION_VALIDATOR for message versions. Because the instances carry no name of their own, the
+ * class records the field name of every constant it exposes, so a kind can be reported by name
+ * and a name can be resolved back to the identical instance.
  */
 package app.sdk.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extending ValidatorKind makes the inherited constants, such as NUMBER_VALIDATOR, reachable
  * through this class as well, and lets each constant here be created with a plain constructor
- * call.
+ * call. The name lookups below cover those inherited constants as well as the ones declared here.
  */
 public class StandardValidators extends ValidatorKind {
     public static final ValidatorKind BOOLEAN_VALIDATOR = new ValidatorKind();
@@ -45,4 +55,40 @@
     public static final ValidatorKind COLOR_VALIDATOR = new ValidatorKind();
     public static final ValidatorKind FLAG_VALIDATOR = new ValidatorKind();
     public static final ValidatorKind RENDERING_TYPE_VALIDATOR = new ValidatorKind();
+
+    private static final Map<String, ValidatorKind> KINDS_BY_NAME = new LinkedHashMap<>();
+    private static final Map<ValidatorKind, String> NAMES_BY_KIND = new IdentityHashMap<>();
+
+    static {
+        for (Field field : StandardValidators.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !ValidatorKind.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                ValidatorKind kind = (ValidatorKind) field.get(null);
+                if (kind != null) {
+                    KINDS_BY_NAME.put(field.getName(), kind);
+                    NAMES_BY_KIND.putIfAbsent(kind, field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /** Returns the constant name of the given kind, or null if it is not one of these constants. */
+    public static String nameOf(ValidatorKind kind) {
+        return NAMES_BY_KIND.get(kind);
+    }
+
+    /** Returns the constant with exactly the given name, or null if there is none. */
+    public static ValidatorKind forName(String name) {
+        return KINDS_BY_NAME.get(name);
+    }
+
+    /** Returns the names of all known constants; the set cannot be modified. */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(KINDS_BY_NAME.keySet());
+    }
 }
